In silent mode, the question of a failed step is always answered by going on whenever that is offered, even where the code raising the question knows that stopping is the safer answer. Let whoever creates the handler state which of the three choices it prefers. The preference wins when it is offered. If the preferred way of stopping is not offered, the other way of stopping comes before going on. Anything that is not one of the three choices should be rejected at creation. Handlers created without a preference must answer exactly as today.

The answer in silent mode comes from getChoice, and it depends on nothing but m_iFlags. If the CONTINUE bit is set it returns CONTINUE, then it tries STOP_KEEP, and STOP is what remains. That order is fixed, so any question that offers going on is answered by going on. The constructor takes the manager, the flags, the message and the type, and none of these lets the creator say that going on is a poor idea for this particular failure.

This matters because the flags describe what a user may pick, which is a different thing from what is wise when no user is there. OiifwInstallPhaseWCCE, for instance, builds its buttons from CONTINUE and STOP and handles both answers. With that pair the value is 5, and the present lines always give 4, so the STOP branch cannot be reached through this handler. The only way to get a stop today is to leave CONTINUE out of the flags, which misstates what the question offers.

I want the preference to be a separate input, given when the handler is created. One alternative is to reverse the order in getChoice for errors, using m_iType, since the field comment says that 1 marks the question of an error. That would change the answer for every existing error question that offers CONTINUE, and silent installations that go on today would begin to stop. Another is to pack a preference into spare bits of the flags, but the class comment defines those bits as the choices offered, and mixing the two meanings would make them harder to read. A fifth constructor argument keeps offer and preference apart.

OiicSilentInterfaceManager creates the handler with four arguments, so that constructor has to stay with its signature. It now delegates to the longer one with NO_PREFERENCE, which is 0. Zero is a convenient value here: masked against any flags it gives 0, so isOffered is false for it and the decision falls through to the old order without a special case. The two checks for a preferred stop do not match 0 either.

With a preference, the first rule is simple: if the preferred bit is in the flags, that is the answer. For flags 5 and a preference of STOP, the present lines have no way to express the wish and return 4, while the new lines return 1. For the same flags without a preference the new lines still return 4. A preference of CONTINUE gives the same answers as no preference at all, because CONTINUE already comes first in the old order.

The less obvious case is a preference that is not among the choices offered. Dropping straight back to the old order would be wrong for the two stops. With flags 6, which is STOP_KEEP plus CONTINUE, and a preference of STOP, the old order returns 4, so a creator that asked to stop would see the session go on although a way of stopping was there. I let one stop stand in for the other, so this case returns 2. The mirror case, flags 5 with a preference of STOP_KEEP, returns 1. That may lose what was done, which is a real cost, but a creator that prefers stopping has already judged going on to be the worse outcome, and the comment on the constructor states this rule.

If neither stop is offered, the preference cannot be met. Flags 4 with a preference of STOP still return 4, because the caller should not receive an answer it did not offer. Flags of 0 keep today's result as well: nothing is offered, every check fails and STOP is returned, even when CONTINUE is preferred.

The preference has to be a single choice. If 3 were accepted, masking it against flags 5 would give a nonzero value and getChoice would return 3, which is none of the constants and which a switch over them would not match. The constructor therefore accepts only NO_PREFERENCE and the three choices, and throws an IllegalArgumentException for the rest. Failing at creation points at the mistaken caller, whereas a quiet fallback would only show itself when a step fails in an unattended run. Existing callers cannot hit this, since the short constructor always passes NO_PREFERENCE.

Two comments need to follow. The class comment says the answer is the one silent mode gives its alerts, which now holds only when no preference decides the matter, and the comment on getChoice describes only the old order. I move the bit test into isOffered, because it is now needed five times and reads better by name. No caller states a preference yet; whether the manager should pass one on for particular questions is a separate decision that still has to be checked against its callers.

A test should first pin the unchanged side: for all eight flag values from 0 to 7, a handler made with four arguments answers 4 if that bit is set, else 2 if that is set, else 1. Then it should cover STOP preferred with flags 5, 6 and 4, giving 1, 2 and 4, STOP_KEEP preferred with flags 7 and 5, giving 2 and 1, and CONTINUE preferred with flags 3, giving 2. Last, preferences of 3 and 8 should each be refused by the constructor.

@@ -4,27 +4,48 @@
 
 /**
  * Answers the question of a failed step in silent mode, where no user can answer: the message
- * goes to the console and log, and the answer is the one silent mode gives its alerts. The
- * choices offered are the bits of the flags: 1 stop, 2 stop and keep what was done, 4 go on.
+ * goes to the console and log, and the answer is the one silent mode gives its alerts, unless
+ * the creator of the handler prefers another. The choices offered are the bits of the flags:
+ * 1 stop, 2 stop and keep what was done, 4 go on.
  */
 public class OiicSilentModeCancelHandler implements OiicInstallCancelHandler
 {
    public static final int STOP      = 1;
    public static final int STOP_KEEP = 2;
    public static final int CONTINUE  = 4;
+   /** In place of a preferred choice: the answer is the one silent mode gives its alerts. */
+   public static final int NO_PREFERENCE = 0;
 
    private OiicSilentInterfaceManager m_oManager;
    private int                        m_iFlags;
    private String                     m_sMessage;
    /** 1 for the question of an error, which goes to the error stream; others are warnings. */
    private int                        m_iType;
+   /** The choice to take when it is offered, or NO_PREFERENCE. */
+   private int                        m_iPreferred;
 
    public OiicSilentModeCancelHandler(OiicSilentInterfaceManager oManager, int iFlags, String sMessage, int iType)
+   {
+      this(oManager, iFlags, sMessage, iType, NO_PREFERENCE);
+   }
+
+   /**
+    * @param iPreferred the choice to take when the flags offer it: STOP, STOP_KEEP, CONTINUE or
+    *                   NO_PREFERENCE. When the preferred way to stop is not offered, the other
+    *                   way to stop is taken before going on.
+    */
+   public OiicSilentModeCancelHandler(OiicSilentInterfaceManager oManager, int iFlags, String sMessage, int iType,
+                                      int iPreferred)
    {
       m_oManager = oManager;
       m_iFlags = iFlags;
       m_sMessage = sMessage;
       m_iType = iType;
+      if (iPreferred != NO_PREFERENCE && iPreferred != STOP && iPreferred != STOP_KEEP && iPreferred != CONTINUE)
+      {
+         throw new IllegalArgumentException("Not a single choice: " + iPreferred);
+      }
+      m_iPreferred = iPreferred;
    }
 
    @Override
@@ -67,20 +88,40 @@
    }
 
    /**
-    * @return the choice silent mode takes, as for its alerts: going on when offered, else
-    *         stopping and keeping what was done, else stopping
+    * @return the preferred choice when offered, or the other way to stop when the preferred one
+    *         is not; without either, the choice silent mode takes for its alerts: going on when
+    *         offered, else stopping and keeping what was done, else stopping
     */
    private int getChoice()
    {
-      if ((m_iFlags & CONTINUE) != 0)
+      if (isOffered(m_iPreferred))
+      {
+         return m_iPreferred;
+      }
+      // who prefers to stop would sooner stop the other way than go on after the failure
+      if (m_iPreferred == STOP && isOffered(STOP_KEEP))
+      {
+         return STOP_KEEP;
+      }
+      if (m_iPreferred == STOP_KEEP && isOffered(STOP))
+      {
+         return STOP;
+      }
+      if (isOffered(CONTINUE))
       {
          return CONTINUE;
       }
-      if ((m_iFlags & STOP_KEEP) != 0)
+      if (isOffered(STOP_KEEP))
       {
          return STOP_KEEP;
       }
       return STOP;
+   }
+
+   /** NO_PREFERENCE has no bit and so is never offered. */
+   private boolean isOffered(int iChoice)
+   {
+      return (m_iFlags & iChoice) != 0;
    }
 
    @Override
